The ROM comments section is meant as a preview, yet its rail lays out every comment that the view model has loaded. On a ROM with many comments the user can keep swiping sideways, and the rail never leads on to the full list. Limit the rail to the first ten loaded comments by default, and let callers choose another number. When loaded comments are left out, the rail should end with a tappable "see all" entry that does the same as the existing button. That button stays, and existing callers must compile unchanged.

The rail passes `commentsState.items` straight to `items(...)`, so it gets one card for every comment that the state holds. The file header calls this section a preview, but nothing in these lines bounds it. How long the rail becomes depends entirely on how much the view model has loaded.

The second half of the problem is where a long rail leaves the user. The header describes the see-all button as standing at the end of the section, below the rail. Someone who swipes through the cards reaches the last one and finds nothing there that leads on. I want the rail to stop after a sensible number of comments and, when it has cut some off, to offer `onSeeAll` at the point where the swiping ends.

I could put the limit into the `loadRomComments` call that the header alludes to, or into the state itself. I decide against both, because the same comments state probably also feeds the full comment list, and a limit there could shorten that list as well. How many cards a preview shows is a presentation choice, so it belongs in this composable. Taking a prefix inside the `LazyRow` content leaves the state and the loading untouched.

The limit becomes a parameter, `maxPreviewComments`, with a default of 10 held in a private constant. I place it after `modifier`, at the very end of the parameter list. A call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. The only difference for existing callers is the intended one: more than ten loaded comments no longer all appear in the rail.

Take a state with 25 loaded comments. Under the present lines, `items` receives all 25 and the rail has 25 cards. Under the new lines, `take(10)` yields the first ten in their existing order. Since 25 is greater than 10, the see-all card follows, so the rail has 11 entries. With `maxPreviewComments = 3`, the same state gives three comment cards and the see-all card.

The boundary is a state with exactly ten comments. Both versions show ten comment cards, and because 10 is not greater than 10, no see-all card is added. That is why I compare `commentsState.items.size` with `previewComments.size` instead of checking whether the limit has been reached. The extra card should only appear when something has really been left out. The comparison counts loaded comments only, so if the view model loads in pages, further comments on the server do not trigger the card by themselves. For the same reason I show no "+15" style count on the card, as it could understate the real number.

Keys need some care. The existing comment says that item keys come from comment ids and that `LazyRow` rejects duplicates. A fixed string key for the trailing entry could in theory equal a comment id. I therefore give `item` no key and let `LazyRow` use its default positional key, which is a separate type and cannot equal a comment's string id. The comment cards keep `it.id` as their key, so the statement about cards keeping their position still holds.

The trailing card gets its own small private composable. It uses `R.string.see_all`, the same rounded shape and blue container that this file already uses for cards, and a height of 168 dp so that it lines up with the comment cards. It is only 120 dp wide, because it holds a short label. Translations may wrap at that width, so the text is centred with `TextAlign.Center`, which needs one new import. The entire card is clickable and calls `onSeeAll`, so both ways to the full list behave identically. I keep the button below, since a comment there says that it is shown in every state, including loading and empty, where the rail does not exist.

The odd values of the parameter are worth settling. Zero gives a rail with only the see-all card, which is unusual but consistent. A negative number makes `take` throw an `IllegalArgumentException`, and I leave it that way, because it is a programming mistake that should not be silently turned into something else. The KDoc of the section states that the number must not be negative. The file header also has to change, since it says that each item is handed to `RomCommentPreviewRailCard` and that only the button calls `onSeeAll`.

A Compose UI test should pin down both sides of the boundary: ten comments give no see-all card in the rail, and eleven give ten comment cards plus that card. It has to scroll the rail to its end first, because `LazyRow` composes only what is near the viewport. It should also tell the card's label apart from the button's, as both use the same string. Tapping the card should invoke `onSeeAll` once and should not invoke `onCommentClick`. A further case with a custom limit would show that the parameter is respected.

@@ -2,9 +2,10 @@
  * Shows a preview of comments for one ROM: a header, then a spinner, an empty-state text or a
  * horizontal rail of comment cards, and a see-all button at the end. RomCommentsPreviewSection
  * reads the view model's comments state and asks it to load comments whenever romId changes, then
- * hands each item to RomCommentPreviewRailCard. Nothing is navigated here. Card taps report the
- * comment id, avatar taps report the user id and the button calls onSeeAll, all through the
- * caller's callbacks.
+ * hands the first maxPreviewComments items to RomCommentPreviewRailCard. If more are loaded, the
+ * rail ends with a see-all card. Nothing is navigated here. Card taps report the comment id, avatar
+ * taps report the user id, and the see-all card and button call onSeeAll, all through the caller's
+ * callbacks.
  */
 package app.comments
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,9 +138,46 @@
     }
 }
 
+/** How many comments the rail shows unless the caller asks for another number. */
+private const val DefaultMaxPreviewComments = 10
+
+/**
+ * Closes the rail when some loaded comments are left out of it. It is as tall as a comment card but
+ * narrower, and the whole card is clickable through onClick.
+ */
+@Composable
+private fun SeeAllCommentsRailCard(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .width(120.dp)
+            .height(168.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.primaryBlue.copy(alpha = 0.82f)
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.see_all),
+                color = AppColors.primaryText,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = appTypography.title.copy(fontFamily = appFontFamily),
+            )
+        }
+    }
+}
+
 /**
  * Drives loading and chooses between the loading, empty and list states. The caller supplies all
- * navigation through the callback parameters.
+ * navigation through the callback parameters. The rail holds at most maxPreviewComments comments;
+ * that number must not be negative.
  */
 @Composable
 fun RomCommentsPreviewSection(
@@ -149,6 +188,7 @@
     onCommentClick: (String) -> Unit,
     onUserClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxPreviewComments: Int = DefaultMaxPreviewComments,
 ) {
     // The state stops being collected while the lifecycle is below STARTED, so updates are not
     // observed in the background.
@@ -208,11 +248,12 @@
                 contentPadding = PaddingValues(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                val previewComments = commentsState.items.take(maxPreviewComments)
                 // Item keys come from comment ids, so ids must be unique within the list, because
                 // LazyRow rejects duplicate keys. The keys also let each card keep its position
                 // when the list changes.
                 items(
-                    items = commentsState.items,
+                    items = previewComments,
                     key = { it.id },
                 ) { comment ->
                     RomCommentPreviewRailCard(
@@ -221,6 +262,11 @@
                         onClick = { onCommentClick(comment.id) },
                         onUserClick = onUserClick,
                     )
+                }
+                // Shown only when loaded comments were left out. It has no explicit key, so it
+                // cannot clash with a comment id.
+                if (commentsState.items.size > previewComments.size) {
+                    item { SeeAllCommentsRailCard(onClick = onSeeAll) }
                 }
             }
         }
